A member's name is held only in parts: memberNameOne to memberNameThree, and separately firstName, middleName and lastName. Anything that shows a whole name has to join the parts itself and deal with parts that were never filled, which easily prints "null" or doubled spaces. The record should offer a ready-to-show full name for each of the two sets. Unfilled or blank parts are skipped, with one space between the rest, and the result is null when a set holds nothing. The two sets stay independent, and existing getters and setters keep returning and storing exactly what they do now.

The record keeps a person's name in two unconnected sets of three strings, and the comment above firstName says outright that no method joins either set into a full name. The accessors are plain: getMemberNameThree returns the stored field and setLastName stores its argument. So the work of producing one readable name falls on whoever reads the record, and that work includes knowing that a part which was never set is null.

That matters because these records end up in reports. CibilReportBean hands out an ArrayList of CibilInfo and InsuranceReportBean accepts one, so the same joining is probably needed in more than one place. The rule for absent parts belongs next to the fields, where it is decided once.

Take memberNameOne "Asha", memberNameTwo null and memberNameThree "Devi". Today the three getters return those values, and joining them with plain Java concatenation gives "Asha null Devi". If the middle part is an empty string instead, the same concatenation gives "Asha  Devi" with two spaces. With the new getMemberFullName both cases give "Asha Devi". For firstName " Ravi ", middleName null and lastName null, getFirstName still returns the text with its spaces, while getFullName gives "Ravi".

I want one getter per set and not a single getter that picks whichever set is filled. Nothing in the record says which set is authoritative, and they can hold different values, so a silent fallback would hide a disagreement. It would also go against the way the fields are described, as having no link between them. A caller that does want a fallback can write one easily, because an empty set yields null. That is also why I prefer null to an empty string: the getters here already return null for something unset, and the full name should read the same way. altMemberName stays out of the join, since it has its own accessor and is not one of the numbered parts.

I also decide against storing the full name in a field of its own. A stored copy would have to be refreshed by every name setter, and the comments say fields have package access, so a direct write would bypass that and leave the copy stale. Computing the name on each call avoids this and keeps the rule that no field is derived from another. The joining itself goes into one private static helper, so both sets follow the same rule. It trims only the text it is reading, so the stored parts keep their spaces. Spaces inside a part are left alone, and because it relies on String.trim, a non-breaking space at an edge survives.

Three comments need to move with this. The class comment says each accessor touches only the field it is named for, the accessor comment says each getter returns the field exactly as stored, and the name comment denies that any joining method exists. All three would become false or misleading, so each has to mention the two new getters. Bean tools will see memberFullName and fullName as readable properties with no setter, which is right for a computed value.

Serialization deserves a check. No field changes, so the data written per instance is the same, but for a Serializable class without a declared version id Java computes one partly from its public methods. Instances serialized before the new getters exist could then be refused on reading. Whether any are kept across a deployment, for example in persisted web sessions, still has to be confirmed before release.

A test should pin down all three parts filled, a null in the first, middle and last position, a blank part, parts with surrounding spaces, and null when every part is null or blank. It should also fill only one set and assert that the other set's full name stays null, and that the individual getters still return the untrimmed originals after a full name has been read.

@@ -4,7 +4,8 @@
  * write-off state, and a user id, login and logout times and query text. Callers fill an instance
  * through setters or direct package-level field writes, and read it back through getters. Each
  * accessor touches only the field it is named for, so no call order matters and no field is ever
- * derived from another. Implementing Serializable lets Java object serialization write an
+ * derived from another. The one exception is the pair of full-name getters, which read three name
+ * fields each and store nothing. Implementing Serializable lets Java object serialization write an
  * instance, and since no field is transient, every value set here goes with it.
  */
 package elralia;
@@ -65,8 +66,8 @@
 	
 	/**
 	 * firstName, middleName and lastName sit beside memberNameOne to memberNameThree with no link
-	 * between them. No method here joins either set into a full name or copies one set into the
-	 * other.
+	 * between them. getMemberFullName joins the memberName set and getFullName joins this one. No
+	 * method here copies one set into the other or falls back from one to the other.
 	 */
 	String frequencyLabel, firstName , middleName ,lastName, assetsClassification;
 	
@@ -96,7 +97,8 @@
 	String nomineeAddress,title,cityName, email, nomTitle, nomGender,demandStr,collectionStr,centerId,dsaCode,branchCode,disburseDate;
 
 	/**
-	 * Each getter returns the field exactly as stored, null included. Each setter stores its
+	 * Each getter named for a field returns it exactly as stored, null included. Only
+	 * getMemberFullName and getFullName build their result. Each setter stores its
 	 * argument without trimming, so a value set as " A1 " reads back with its spaces.
 	 */
 	public String getSegmentIdentifier() {
@@ -168,6 +170,15 @@
 		this.memberNameThree = memberNameThree;
 	}
 
+	/**
+	 * Joins memberNameOne to memberNameThree for display, skipping null and blank parts. "Asha",
+	 * null and "Devi" give "Asha Devi". The result is null when no part holds any text.
+	 * altMemberName is not included.
+	 */
+	public String getMemberFullName() {
+		return joinNameParts(memberNameOne, memberNameTwo, memberNameThree);
+	}
+
 	public String getAltMemberName() {
 		return altMemberName;
 	}
@@ -757,6 +768,32 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Joins firstName, middleName and lastName by the same rule as getMemberFullName. It never
+	 * looks at the memberName set, so it is null when only that set was filled.
+	 */
+	public String getFullName() {
+		return joinNameParts(firstName, middleName, lastName);
+	}
+
+	/**
+	 * Puts one space between the parts that hold text. Parts are trimmed only in the result, so
+	 * the stored fields keep their spaces.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public String getAssetsClassification() {
 		return assetsClassification;
 	}
